Pages of an opened PDF come out blurry on most phones. Each page becomes a bitmap whose size in pixels equals the page's size in points, so a normal letter-size page is only about 612 pixels wide and gets stretched on a 1080-pixel screen. Very large or very long pages go the other way and produce huge bitmaps that can run the app out of memory. Pages should be rendered sharp at the width of the device screen, and each page bitmap should stay under a sensible pixel budget. The page limit and how results are published stay as they are.

Right now the loader opens each page, calls Bitmap.createBitmap with page.getWidth() and page.getHeight(), and passes a null transform to page.render. PdfRenderer reports page sizes in points, which are 1/72 of an inch, so the bitmap has one pixel per point. The header comment says the same thing: each page goes into a bitmap at the page's own size. That only looks right on a screen of roughly 72 dpi. Every modern phone packs far more pixels into the same space, so whatever shows these bitmaps has to upscale them, and text comes out soft.

Take a US Letter page, 612 by 792 points, on a screen that is 1080 pixels wide. Today it becomes a 612 by 792 bitmap, 484,704 pixels, which is then stretched by about 1.76 to fill the width. The fix is to render at the size it will be shown. With the width scaled to 1080 the factor is 1080 / 612 ≈ 1.7647 and the bitmap becomes 1080 by about 1398, roughly 1.5 million pixels and about 6 MB in ARGB_8888. That is sharp and still modest.

Scaling to the screen width has a risk the current code already partly has: some pages are huge. Take a long receipt-style page of 612 by 10,000 points. Today it is already 6.12 million pixels, about 24 MB per bitmap. Scaled to 1080 pixels wide it would be about 1080 by 17,647, over 19 million pixels. The loop renders up to 50 pages and keeps every bitmap in one list, so that is not acceptable. The comment in the catch block already admits that an OutOfMemoryError on a large page escapes t. So the scale needs a ceiling. I want a fixed pixel budget per page of 2048 × 2048, which is 4,194,304 pixels or 16 MiB in ARGB_8888. When the screen-fit scale would go over it, the factor is multiplied by the square root of budget over pixels. That shrinks both sides by the same amount and keeps the aspect ratio. For the receipt that factor is about 0.469, so the scale drops to about 0.828 and the bitmap comes out near 507 by 8279. That is a bit above the budget, by no more than the rounding of each side, and well below what the current code allocates for the same page.

I put the arithmetic in a small static method, pageScale(pageWidth, pageHeight, targetWidth). It is package-private, so a plain JVM test can reach it without a device. I also considered sizing the bitmap larger and leaving the transform null. As I understand PdfRenderer, that would stretch the page to the bitmap anyway. But it hides the mapping, and it would quietly depend on the bitmap's aspect ratio matching the page, which rounding breaks by a fraction of a pixel. So I pass an explicit Matrix set with setScale(scale, scale). PdfRenderer treats the transform as mapping page points onto bitmap pixels, which is exactly the relation I want to state. One Matrix is made before the loop and reset with setScale for each page. setScale replaces the whole matrix, so nothing from the last page carries over.

The target width comes from $context.getResources().getDisplayMetrics().widthPixels. That value is read once, before the page loop. The context is already a field used for the content resolver, so nothing new has to flow in, and the constructor the caller uses keeps its signature. widthPixels follows the orientation at the time of loading, so a load in landscape gives wider pages. Since landscape is also where the pages would be displayed wider, that is acceptable. I do not try to react to rotation here; this body runs once per load.

There are a few edge cases for pageScale. If the target width is zero or negative, which can happen with odd display metrics, it falls back to a factor of 1, the current behaviour. If a page reports a zero or negative size, it returns 1 as well. The bitmap dimensions are then clamped with Math.max(1, ...), because createBitmap rejects zero sizes; the current code has no such clamp. On a screen narrower than the page in points the factor goes below 1. That is fine: the page is shown at that width anyway, and it saves memory. The dimensions use Math.round, so a Letter page at 1080 lands on exactly 1080 pixels wide rather than 1079 from float truncation.

The rest of the body keeps its shape. The bitmap is still filled white before rendering, because PdfRenderer draws only page content onto the transparent bitmap. Each page is still closed before the next openPage. The finished list is still assigned to the pages state in one go. The limit of 50 pages stays. Failure handling is untouched: the descriptor is still closed through closeFinally, and exceptions are still printed and end with Unit. The only thing a caller can observe is that the bitmaps in the list have different pixel sizes. Anything downstream that relied on the bitmap size being the page size in points would need to know that. I expect the display code simply fits the image to the available width, so this is probably harmless, but it is worth checking where the pages state is read.

The header comment has to change. It currently says pages go into a bitmap at the page's own size, which will no longer be true. It should say pages are scaled to the screen width within a pixel budget. The inline comment above the page count stays as it is, and I add short comments at the place where the target width is read and where the transform is applied. I also need the import for android.graphics.Matrix. DisplayMetrics is only reached through a chained call, so it needs no import.

A test for pageScale should pin the Letter case, about 1.7647 for 612 by 792 at 1080. It should pin the receipt case, about 0.828 for 612 by 10,000 at 1080, and check that width times height stays within a rounding margin of the budget. It should also check that a target width of 0 and a page width of 0 both give exactly 1, and that a page smaller than the budget at screen width is not reduced further.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that loads PDF page images into a state. q makes a fresh copy through r
  * and runs t. t opens the Uri held in the pending-Uri state read-only through the content
- * resolver. It renders each page up to the limit into a bitmap at the page's own size, publishes
- * the finished list to the pages state, and then closes the renderer and the descriptor. Open
+ * resolver. It renders each page up to the limit into a bitmap scaled to the screen width, kept
+ * within a per-page pixel budget, publishes the finished list to the pages state, and then
+ * closes the renderer and the descriptor. Open
  * failures are printed and end the body with Unit; a null descriptor ends it with null instead.
  */
 package app.pdf2;
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -22,6 +24,12 @@
     public final Context $context;
     public final n0.e1_2 $pendingUri$delegate;
     public final n0.e1_2 $pages$delegate;
+
+    /**
+     * Upper bound on the pixels of one page bitmap. At four bytes per pixel this keeps a single
+     * page near 16 MiB, however large the page or the screen is.
+     */
+    static final int MAX_PAGE_PIXELS = 2048 * 2048;
 
     public PdfPagesLoader(Context context, n0.e1_2 uri, n0.e1_2 pagesState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -38,6 +46,25 @@
     @Override
     public final kotlin.coroutines.Continuation r(Object value, kotlin.coroutines.Continuation continuation) {
         return new PdfPagesLoader(this.$context, this.$pendingUri$delegate, this.$pages$delegate, continuation);
+    }
+
+    /**
+     * Returns the factor that maps a page measured in points onto bitmap pixels. The page is
+     * stretched or shrunk so that its width matches targetWidth, and the factor is then lowered
+     * so that the bitmap holds no more than about MAX_PAGE_PIXELS pixels. A page or target
+     * without a positive size keeps the factor 1, which renders the page at its own size.
+     */
+    static float pageScale(int pageWidth, int pageHeight, int targetWidth) {
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return 1f;
+        }
+        float scale = targetWidth > 0 ? (float) targetWidth / pageWidth : 1f;
+        float pixels = (pageWidth * scale) * (pageHeight * scale);
+        if (pixels > MAX_PAGE_PIXELS) {
+            // shrink both sides by the same factor so the aspect ratio is kept
+            scale *= (float) Math.sqrt(MAX_PAGE_PIXELS / pixels);
+        }
+        return scale;
     }
 
     @Override
@@ -62,16 +89,25 @@
         try {
             PdfRenderer renderer = new PdfRenderer(descriptor);
             List list = new ArrayList<>();
+            // Page sizes are in points, 1/72 inch, so pages are scaled to the screen width to
+            // stay sharp on dense displays instead of being stretched afterwards.
+            int targetWidth = $context.getResources().getDisplayMetrics().widthPixels;
+            Matrix transform = new Matrix();
             // render at most the first 50 pages
             int count = Math.min(renderer.getPageCount(), 50);
             for (int i = 0; i < count; i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
-                Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                float scale = pageScale(page.getWidth(), page.getHeight(), targetWidth);
+                int width = Math.max(1, Math.round(page.getWidth() * scale));
+                int height = Math.max(1, Math.round(page.getHeight() * scale));
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 q4.a_2.m("createBitmap(...)", bitmap);
                 // The bitmap starts transparent, and PdfRenderer draws only the page content, so
                 // it is filled white first to give pages a white background.
                 bitmap.eraseColor(android.graphics.Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                // The transform maps page points onto bitmap pixels at the chosen scale.
+                transform.setScale(scale, scale);
+                page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 list.add(bitmap);
                 // PdfRenderer allows only one open page at a time, so each page is closed before
                 // the next openPage call.
